Replaying the save-card sheet content through ScreenContent5 always forces a full recomposition, even when whoever triggers the replay knows that none of the captured values has changed. The sheet takes many callbacks and is costly to run again for nothing. Let the code that creates the lambda choose a replay that does not demand recomposition, so that Content may skip its work when its parameter states allow it. That choice must hold even if the captured changed mask already asks for a forced run. Lambdas created the way they are today must keep forcing.

The lambda stores the caller's changed and default masks, and on every call it hands them to SaveCardBottomSheet.Content along with the captured values. On the way, invoke computes the changed mask as updateChangedFlags(this.changedFlags | 1). The comment above that line says what the 1 is for: it is the force-recompose bit. Because it is OR-ed in unconditionally, every replay tells Content to run, whatever the parameter states in the rest of the mask say. Nothing in the constructor lets a creator ask for anything softer.

Forcing is the right default for a restart. When the runtime invalidates a scope and calls the lambda, the point is to run the body again. The need appears when something replays the lambda with the same captured values and would be content for Content to skip. The masks already carry the information for that decision, but the forced bit overrides it. So I want the decision made when the lambda is created, next to the two masks, because it is a property of how this particular call is to be replayed.

The obvious shortcut is to pass this.changedFlags through untouched when forcing is off. I don't think that is enough. The captured mask is the one Content's caller supplied, and if that call was itself a forced replay, bit 0 may already be set in it. An unforced replay would then still force, and only sometimes, which is worse than not having the option at all. So the bit has to be settled both ways: set when forcing, cleared when not. With a captured mask of 6, the present line gives updateChangedFlags the value 7; the new code still gives 7 by default and 6 with forcing off. With a captured mask of 7, the present line gives 7, the default still gives 7, and with forcing off the value is again 6 instead of a leaked 7.

I also considered using the second argument of invoke to carry the choice, since it is only cast and dereferenced for its null check. That argument belongs to the runtime's calling convention, though, and giving it a private meaning here would change behaviour for every existing invocation. A separate replay method would leave invoke alone, but then anything holding the lambda as a plain Function2 could not benefit. A flag fixed at construction works through the existing interface and needs no new knowledge on the calling side.

For compatibility, the thirteen-argument constructor keeps its signature and delegates to a fourteen-argument one with forcing on. Existing creators, probably the code that registers this lambda as Content's restart block, therefore compile as before and get the same mask as before. The default mask is a different matter: it never receives the force bit, and I leave its line exactly as it is. Naming the bit as a constant seems worthwhile now that it is used in two opposite expressions, where a bare 1 and ~1 would be easy to misread.

There is a limit to what this can promise. Clearing the bit permits a skip; it does not cause one. Whether Content really skips depends on its own check of the parameter states and on the composer, which probably refuses to skip while the current scope is itself marked for recomposition. That still has to be checked against Content, and the field comment should say "may skip" rather than promise it. A creator that turns forcing off for a scope that really has been invalidated should likewise be able to rely on the composer, but the safe choice there remains the default.

A test should pin down the bit handling for both settings with a captured mask that has bit 0 clear and one that has it set, since the second case is the one the shortcut gets wrong. It should also confirm that the older constructor behaves exactly like the new one with forcing on. Because Content is called statically, the practical form is probably a composition test that replays the lambda with unchanged values and counts how often the body runs.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContent5 implements Function2 {
+    /**
+     * Lowest bit of the changed mask; when set, Content must run even if no parameter changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final GraphOwnerBinder viewState;
     public final NavGraph actions;
     public final Modifier modifier;
@@ -30,8 +35,23 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether a replay demands recomposition. When false, Content may skip its work if the captured
+     * parameter states allow it.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a lambda whose replays always force recomposition, as a restart normally does.
+     */
     public ScreenContent5(GraphOwnerBinder graphOwnerBinder, NavGraph navGraph, Modifier modifier2, PlacementStrategy placementStrategy, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function2 function22, Function1 function15, int i, int i2) {
+        this(graphOwnerBinder, navGraph, modifier2, placementStrategy, function1, function12, function13, function14, function2, function22, function15, i, i2, true);
+    }
+
+    /**
+     * Creates a lambda whose replays force recomposition only if the last argument is true.
+     */
+    public ScreenContent5(GraphOwnerBinder graphOwnerBinder, NavGraph navGraph, Modifier modifier2, PlacementStrategy placementStrategy, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function2 function22, Function1 function15, int i, int i2, boolean z) {
         this.viewState = graphOwnerBinder;
         this.actions = navGraph;
         this.modifier = modifier2;
@@ -45,15 +65,20 @@
         this.onClose = function15;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forceRecompose = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing in 1 sets the force-recompose bit before updateChangedFlags normalizes the mask;
-        // the default mask is normalized without that bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The force-recompose bit is settled before updateChangedFlags normalizes the mask. An
+        // unforced replay clears it, because the captured mask may already carry it. The default
+        // mask is normalized without adding that bit.
+        int flags = this.forceRecompose
+                ? this.changedFlags | FORCE_RECOMPOSE_BIT
+                : this.changedFlags & ~FORCE_RECOMPOSE_BIT;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // All arguments are passed by position, so their order must match Content's parameter list
         // exactly.
